Every time the province wheel settles on an item, the city and county wheels are rebuilt from scratch. This happens even when the province is the one already listed, and the same goes for the city wheel and its counties. Scrolling through the wheels therefore keeps allocating new item lists and handing identical data back to the wheels. The first fill can also rebuild the lower wheels more than once. Picking should only re-fill a wheel's items when the province or city it lists has actually changed. The selected names and ids and the confirmed result must stay exactly as they are today.

The picker has three PickerView wheels wired together through onPicked. A pick on the province wheel calls initCityPickerView with the picked ProvinceModel. That method walks every city of the province and collects them into a fresh ArrayList. It calls setData on the city wheel, then setSelected, and on the way it calls initCountyPickerView, which does the same for the counties of the chosen city. A pick on the city wheel goes straight to initCountyPickerView. onPicked is the method the wheels call as the user scrolls and settles, so it is the path that runs again and again while the popup is open. Each province or city pick costs one or two list allocations and one or two setData calls.

Much of that work produces nothing new. Suppose the province wheel reports the province it already shows, for example after a small scroll that snaps back. onPicked stores the same id and name and calls initCityPickerView with the current mCityId and mCountyId. That rebuilds the same list of cities, hands it to the wheel, selects the same position and then rebuilds the same county list. The same happens when the city wheel reports the city it already shows. setData is probably the expensive part, since a wheel that gets new data most likely has to re-measure and redraw its items. Here it receives a list with exactly the items it already holds.

The cascade is also placed awkwardly. Inside the loops of initPickerViews and initCityPickerView, the call to the next level sits within the id match. The lower wheel is therefore built while the outer loop is still running, and if two entries share an id it is built once per match. The existing comment already notes that with duplicate ids the last match wins because both the position and the cascade are overwritten. Every build except the last is thrown away.

I want each lower wheel to remember which model it currently lists. I plan two fields, mShownProvince for the city wheel and mShownCity for the county wheel. Both start null. Each is set right after the matching setData call, so it always names the model whose children are on the wheel. When initCityPickerView receives the same ProvinceModel object, it skips collecting the items and skips setData. It still works out the selection, updates mCityId and mCity, cascades and calls setSelected. initCountyPickerView does the same with mShownCity.

I compare by reference rather than by id on purpose. The models come from the list that the parser delivers with message 256, and onPicked hands back the same PickerItem objects the wheel was given. The same province therefore arrives as the same object. A second parse would produce new objects, and the reference check would then correctly force a refill even if the ids matched. Comparing ids would risk keeping stale children if a new list reused an id with different contents. For a null argument, both methods already return early before any of this, so the shown-model fields stay untouched.

Caching a prepared item list per province in a map is another option. It would trade memory for every province visited and adds invalidation questions when the list is replaced. It is also not where the waste is. The real waste is re-filling a wheel with the items it already shows, and the two reference fields remove exactly that.

For the cascade I move the lower-level call out of the loop. The loop now only records the matched position and the matched model. After the loop, the method either takes the match or falls back to index 0. It then sets the id and name fields once and calls the next level once. The arguments passed down must stay as they are today. A matched city passes selectCountyId on, and the fallback to the first city passes an empty string. So I keep a local county id that starts as selectCountyId and becomes empty in the fallback branch. In initPickerViews the matched province is likewise remembered and cascaded once after the loop. The fallback block that follows keeps its own initCityPickerView(provinceModel, "", "") call as it is.

The order of the calls at the end of each method is kept. The lower wheel is filled first, then setData, only when refilling, then setSelected. The existing comment that data is set after the cascade stays true. Presizing the new ArrayList instances with the known count is a small extra. It avoids the growth copies for provinces with many cities or cities with many counties, and it costs nothing in the paths that already allocate.

Take a province P with three cities A, B and C, where B is selected and its county D is selected. Today the province wheel reports P again, and onPicked calls initCityPickerView(P, B's id, D's id). That allocates a three-item list, matches B at index 1, calls initCountyPickerView(B, D's id), allocates B's county list, calls setData and setSelected on the county wheel, and then calls setData and setSelected(1) on the city wheel. After the change, P equals mShownProvince and B equals mShownCity. Both loops run only to find the positions, no list is allocated and neither setData is called. Both setSelected calls still happen with the same positions, and the six selection fields end with the same values as before.

Now take a pick of a different province Q whose cities do not contain B's id. Q differs from mShownProvince, so the city list is collected and handed over. There is no match, so selectedPos becomes 0 and Q's first city is chosen. Its counties are searched with an empty id, and since that city object is not mShownCity, the county wheel is refilled and its first county selected. This is the same outcome as today. Afterwards mShownProvince is Q and mShownCity is Q's first city.

Some edge cases stay as they are. Duplicate ids still end on the last match, because the position and the matched model are overwritten in the same way. A matched index is still the raw index into the model, even if null entries were skipped in the list, so the meaning of the position passed to setSelected stays the same. A province without cities still fails on the id of getCity(0), as it does now, because the fallback still dereferences that result. The listener still receives type 0 with the six fields on confirm, and nothing visible to Mall_NewReceivingAddressActivity or the ViewUtils helper changes.

A few comments need updating. The class comment says onPicked rebuilds only the wheels beneath the one that moved, and the comment in onPicked says it rebuilds the lower levels. Both become "refresh", with the note that items are re-filled only when the listed model changes. The comment above the province loop changes to say the cascade runs once after the loop.

A test should pin down four things. Reporting the same province twice leaves all six fields unchanged and calls setData on neither lower wheel the second time. Switching to another province refills both lower wheels and falls back to the first entries when the old ids are absent. Re-picking the current city does not refill the county wheel. With duplicate province or city ids, the final fields match the last duplicate, as they do today.

@@ -3,7 +3,8 @@
  * chosen names and ids on confirm. Construction starts ProvinceInfoParserTask, whose result
  * arrives as message 256 on mHandler and fills the province wheel. Each wheel fill cascades into
  * the wheel below it, choosing a matching id or else the first entry. Selections reported through
- * onPicked update the six selection fields and rebuild only the wheels beneath the one that moved.
+ * onPicked update the six selection fields and refresh only the wheels beneath the one that moved,
+ * re-filling a wheel's items only when the province or city it lists has changed.
  * The confirm button passes those fields to the listener set with setListener, and dismiss
  * restores the activity's brightness.
  */
@@ -75,6 +76,12 @@
 	private boolean isProvinceInit = false;
 	private List<ProvinceModel> mProvinceList = null;
 	/**
+	 * The province whose cities the city wheel lists right now, and the city whose counties the
+	 * county wheel lists; a wheel is re-filled only when it is asked to show a different model.
+	 */
+	private ProvinceModel mShownProvince = null;
+	private CityModel mShownCity = null;
+	/**
 	 * A Handler built without a looper argument binds to the thread that constructs the popup, so
 	 * the parse result is applied on the thread that created the wheels.
 	 */
@@ -171,22 +178,26 @@
 
 		// 省级滚轮初始化
 		int selectedPos = -1;
-		// The loop adds non-null provinces to the wheel and, on an id match, records that province
-		// and cascades into the city wheel; with duplicate ids the last match wins because both
-		// the position and the cascade are overwritten.
+		ProvinceModel selectedProvince = null;
+		// The loop adds non-null provinces to the wheel and remembers the province whose id
+		// matches; with duplicate ids the last match wins. The city wheel is then built once after
+		// the loop instead of once per match.
 		int count = getProvinceCount();
-		List<PickerItem> proItemList = new ArrayList<PickerItem>();
+		List<PickerItem> proItemList = new ArrayList<PickerItem>(count);
 		for (int i = 0; i < count; i++) {
 			ProvinceModel provinceModel = mProvinceList.get(i);
 			if (null != provinceModel) {
 				proItemList.add(provinceModel);
 				if (provinceModel.id.equals(selectProId)) {
 					selectedPos = i;
-					mProvinceId = provinceModel.id;
-					mProvince = provinceModel.name;
-					initCityPickerView(provinceModel, selectCityId, selectCountyId);
+					selectedProvince = provinceModel;
 				}
 			}
+		}
+		if (null != selectedProvince) {
+			mProvinceId = selectedProvince.id;
+			mProvince = selectedProvince.name;
+			initCityPickerView(selectedProvince, selectCityId, selectCountyId);
 		}
 		// No match, for example a null or unknown id: index 0 is selected and its cities are built
 		// with empty ids, so the first city and first county are chosen as well.
@@ -218,29 +229,38 @@
 
 		int selectedPos = -1;
 		int count = provinceModel.getCityCount();
-		List<PickerItem> cityItemList = new ArrayList<PickerItem>();
+		// The city items only need collecting when the wheel lists another province's cities; a
+		// repeated pick of the shown province keeps the wheel's data and only sets the selection.
+		boolean refill = provinceModel != mShownProvince;
+		List<PickerItem> cityItemList = refill ? new ArrayList<PickerItem>(count) : null;
+		CityModel selectedCity = null;
 		for (int i = 0; i < count; i++) {
 			CityModel cityModel = provinceModel.getCity(i);
 			if (null != cityModel) {
-				cityItemList.add(cityModel);
+				if (refill) {
+					cityItemList.add(cityModel);
+				}
 				if (cityModel.id.equals(selectCityId)) {
 					selectedPos = i;
-					mCityId = cityModel.id;
-					mCity = cityModel.name;
-					initCountyPickerView(cityModel, selectCountyId);
+					selectedCity = cityModel;
 				}
 			}
 		}
 		// When the province has no city with the requested id, for example after switching
 		// province, the first city is selected and its counties start from the first entry.
+		String countyId = selectCountyId;
 		if (-1 == selectedPos) {
 			selectedPos = 0;
-			CityModel cityModel = provinceModel.getCity(0);
-			mCityId = cityModel.id;
-			mCity = cityModel.name;
-			initCountyPickerView(cityModel, "");
-		}
-		cityPickerV.setData(cityItemList);
+			selectedCity = provinceModel.getCity(0);
+			countyId = "";
+		}
+		mCityId = selectedCity.id;
+		mCity = selectedCity.name;
+		initCountyPickerView(selectedCity, countyId);
+		if (refill) {
+			cityPickerV.setData(cityItemList);
+			mShownProvince = provinceModel;
+		}
 		cityPickerV.setSelected(selectedPos);
 	}
 
@@ -255,26 +275,34 @@
 
 		int selectedPos = -1;
 		int count = cityModel.getCountyCount();
-		List<PickerItem> countyItemList = new ArrayList<PickerItem>();
+		// As with the city wheel, the county items are collected only when the wheel lists another
+		// city's counties.
+		boolean refill = cityModel != mShownCity;
+		List<PickerItem> countyItemList = refill ? new ArrayList<PickerItem>(count) : null;
+		CountyModel selectedCounty = null;
 		for (int i = 0; i < count; i++) {
 			CountyModel countyModel = cityModel.getCounty(i);
 			if (null != countyModel) {
-				countyItemList.add(countyModel);
+				if (refill) {
+					countyItemList.add(countyModel);
+				}
 				if (countyModel.id.equals(selectCountyId)) {
 					selectedPos = i;
-					mCountyId = countyModel.id;
-					mCounty = countyModel.name;
+					selectedCounty = countyModel;
 				}
 			}
 		}
 		// Without a county id match, the city's first county becomes the selection.
 		if (-1 == selectedPos) {
 			selectedPos = 0;
-			CountyModel countyModel = cityModel.getCounty(0);
-			mCountyId = countyModel.id;
-			mCounty = countyModel.name;
-		}
-		countyPickerV.setData(countyItemList);
+			selectedCounty = cityModel.getCounty(0);
+		}
+		mCountyId = selectedCounty.id;
+		mCounty = selectedCounty.name;
+		if (refill) {
+			countyPickerV.setData(countyItemList);
+			mShownCity = cityModel;
+		}
 		countyPickerV.setSelected(selectedPos);
 	}
 
@@ -288,8 +316,9 @@
 
 	@Override
 	public void onPicked(int requestCode, PickerItem item) {
-		// Each case casts the item to the model type given to that wheel and rebuilds only the
-		// levels below it; a county pick changes no other wheel.
+		// Each case casts the item to the model type given to that wheel and refreshes only the
+		// levels below it, re-filling their items only when the picked model differs from the one
+		// they already list; a county pick changes no other wheel.
 		switch (requestCode) {
 		case REQUEST_CODE_PROVINCE:
 			ProvinceModel provinceModel = (ProvinceModel) item;
